When the remote network service shuts down, the status it leaves for the UI is often wrong. Messages explaining a refused connect or an aborted session are replaced by "未连接" as the service is destroyed, unless they happen to contain 失败, 异常 or 撤销, so the user never learns why. Byte counters from the ended session also survive an abort, and both the counters and the detail text survive a destroy. After a session ends, the UI should keep the message that explains the end, and see empty detail and zero counters. A later start must not inherit an old message.

The status of this service lives in static volatile fields, so it outlasts the service instance that wrote it. Whatever `onDestroy` leaves there is what the UI reads until the next connect. That makes the shutdown path the place where the user's last impression is decided, and at the moment it gets two things wrong: the text and the figures.

The text first. `onDestroy` decides whether to keep `statusText` by searching it for 失败, 异常 or 撤销, and anything else becomes "未连接". That guesses the meaning of a message from its wording, and at least two messages fail the guess. The refused connect in `onStartCommand` writes "远程组网已锁定，请联网验证首次24小时试用或终身套餐" and then calls `stopSelf(startId)`. None of the three words is in it, so the destroy that follows wipes it. The comment in that branch says the text is there so the UI learns why the connection was refused, and that intention is defeated moments later.

`abortConnection` has the same weakness. It takes any `reason`, writes it to `statusText` and posts the stop. I know that the status task passes "远程组网已锁定：试用结束或授权无效" as such a reason. Under the present lines `statusText` holds that sentence until the service is destroyed, then the three `contains` calls all return false and it turns into "未连接". A reason such as "连接失败" survives only because of the characters it happens to use.

Then the figures. `abortConnection` clears `activeMode` and `statusDetail` but not `bytesIn` or `bytesOut`, and `onDestroy` clears neither the counters nor the detail. If a session has received 5242880 bytes and is aborted, `bytesIn` is still 5242880 afterwards, next to a status that says the session is over. The normal stop path does set `bytesIn` to zero, so zero is evidently what a finished session is meant to show.

The obvious small remedy is to add 锁定 to the list of words. I reject it because it repeats the mistake: each new reason would have to contain an approved word, and nobody writing a message elsewhere would know that. The code already knows when it is recording why a session ended, since both places do so explicitly. So I keep that knowledge in a private field, `endReason`, and let `onDestroy` use it without reading the wording.

The word search still has a job, though. Other classes write `statusText` directly, and some probably put a failure message there without going through `abortConnection`. Dropping the search could lose those messages. I therefore keep it as the second choice: a recorded reason wins, then a current text containing one of the three words, then "未连接". For text that is never recorded, the outcome is exactly today's.

I prefer restoring the recorded reason to merely checking that `statusText` still equals it. A refused connect can arrive while an older session is running, and the periodic poll may write a fresh status between the refusal and the destroy. Comparing the two would then fail and the explanation would vanish again. Returning the reason itself is immune to that interleaving.

A recorded reason must also expire. If a session is aborted and the user then presses stop or connects again before the service goes away, the old message no longer describes anything. I clear `endReason` at the top of `onStartCommand`, right where `latestStartId` moves on, so every request starts clean and the refusal branch can set it again. The cost is that a stray, unusable start landing between an abort and the destroy also clears it; that falls back to the word search, which is no worse than now.

For the figures I want one method that resets `connecting`, `activeMode`, `statusDetail` and both counters, called from `abortConnection` and from `onDestroy`. The two lists have already drifted apart, which is how the counters were missed, and sharing them stops that recurring. The text stays out of this method because the two callers choose it differently. In `abortConnection` I write the reason before the reset, so a reader that sees an empty mode already finds the explanation. In `onDestroy` the reset still comes before the text, as it does today.

On threads, `abortConnection` probably runs mostly on the executor, while `onDestroy` and `onStartCommand` run on the main thread, so the new field has to be volatile. Setting it before `mainHandler.post` means the destroy resulting from that stop finds it. Two narrow races remain as they are: a start arriving while `teardown` is busy can still have its text overwritten by the older abort, and a poll already under way during the destroy can probably still write a counter. Both concern ordering between sessions and deserve separate treatment.

With the new lines, the locked reason above passes through the abort and the destroy unchanged, and 5242880 becomes 0 at the abort. A service destroyed in the middle of a healthy session whose text contains none of the three words still ends as "未连接", now with an empty detail and zero counters. A visible consequence is that any detail left beside a directly written failure text disappears at destroy; `abortConnection` already discards it for its own failures, so this brings the two into line.

Tests should pin the final values of the static fields. An abort with a reason lacking all three words, followed by `onDestroy`, must leave that reason, an empty mode and detail, and zero counters. A refused connect followed by `onDestroy` must leave the refusal text. A directly written text containing 失败 must survive, and an ordinary one must become "未连接". Finally, an abort followed by a new connect and then a destroy must not bring the first reason back, and an abort with an outdated start id must change nothing.

@@ -54,6 +54,12 @@
     public Tunnel wireGuardTunnel;
     public volatile boolean destroyed;
     /**
+     * Why the session ended, recorded by a refused connect or by abortConnection, and null when
+     * there is nothing to explain. It is written on the main thread and on the executor, and
+     * onDestroy reads it to choose the text that stays on screen.
+     */
+    private volatile String endReason;
+    /**
      * Holds the newest start id, e.g. after starts 3 and 4 a call to abortConnection(3, …) does
      * nothing.
      */
@@ -89,6 +95,8 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Recorded before any branch, so every earlier start id becomes stale for abortConnection.
         latestStartId = startId;
+        // A reason recorded for an earlier request must not be shown when this one ends.
+        endReason = null;
         if (intent == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
@@ -107,9 +115,11 @@
 
         // 无远程组网授权时拒绝连接并自停
         if (!AppSettingsUtils.hasFullAccess(this)) {
-            // Only the status text changes, with no notification, so the UI learns why the
-            // connection was refused.
-            statusText = "远程组网已锁定，请联网验证首次24小时试用或终身套餐";
+            // No notification is shown, so the status text alone tells the UI why the connection
+            // was refused. Recording it as the end reason carries it through the onDestroy that
+            // stopSelf leads to.
+            endReason = "远程组网已锁定，请联网验证首次24小时试用或终身套餐";
+            statusText = endReason;
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -132,13 +142,10 @@
     @Override
     public final void onDestroy() {
         destroyed = true;
-        connecting = false;
-        activeMode = "";
-        // Keeps failure, error and revoked messages so the UI can still show why the session
-        // ended, and resets any other status.
-        if (!statusText.contains("失败") && !statusText.contains("异常") && !statusText.contains("撤销")) {
-            statusText = "未连接";
-        }
+        clearSessionState();
+        // The static fields outlive this instance, so the UI keeps reading this text until the
+        // next connect.
+        statusText = finalStatusText();
         // Drops pending main-thread refreshes so none of them run after destroy.
         mainHandler.removeCallbacksAndMessages(null);
         // Queued before shutdown(), which still runs tasks already queued but rejects new ones.
@@ -179,10 +186,11 @@
         // Aborts carrying an older start id are ignored, so the current session stays up.
         if (startId != latestStartId) return;
         teardown();
-        connecting = false;
+        // Recorded before the stop is posted, so the onDestroy that follows finds the reason.
+        endReason = reason;
+        // The text goes first, so a reader that sees the session gone also sees why.
         statusText = reason;
-        activeMode = "";
-        statusDetail = "";
+        clearSessionState();
         mainHandler.post(new ServiceStopRunnable(this, startId, 0));
     }
 
@@ -240,6 +248,35 @@
         }
     }
 
+    /**
+     * Resets everything the UI reads about a session except statusText, which each caller chooses
+     * for itself.
+     */
+    private void clearSessionState() {
+        connecting = false;
+        activeMode = "";
+        statusDetail = "";
+        bytesIn = 0L;
+        bytesOut = 0L;
+    }
+
+    /**
+     * Picks the text that remains once the service is gone: the recorded end reason if there is
+     * one, otherwise the current text if it reports a failure, otherwise the idle text.
+     */
+    private String finalStatusText() {
+        String reason = endReason;
+        if (reason != null) return reason;
+
+        // Failure, error and revoked messages may be written to statusText directly, without an
+        // end reason, so they are still recognised by their wording.
+        String current = statusText;
+        if (current.contains("失败") || current.contains("异常") || current.contains("撤销")) {
+            return current;
+        }
+        return "未连接";
+    }
+
     public final void scheduleRefresh() {
         // Removing before posting keeps at most one refresh waiting on the main thread.
         mainHandler.removeCallbacks(refreshTask);
